When a remote clinic record comes back with a status code the list does not recognise, its row shows the status label and colour of whichever record that row displayed before. Rows with an unknown status should show no status label at all, not another record's status.

`onBindViewHolder` sets `tv_status` only inside the `switch` on `getStatusCode()`. Codes 0 to 5 each set a text and a background, and there is no `default` branch. The comment above the switch already admits that any other code sets nothing. RecyclerView reuses holders, so a holder that last showed a finished record keeps its label when it is rebound to a record with an unlisted code. Paging through `addData` and refreshing through `setData` both rebind every visible row, so this happens in normal use. A new server-side status, or a bad value, would then look like a real status taken from an unrelated record. For a clinic list that is misleading.

The fix is to make every path through the switch set both properties. I want a `default` branch that clears the text and the background. For the background I pass `0` to `setBackgroundResource`, which removes it. I prefer this to toggling visibility. Changing visibility would need a matching reset to visible for codes 0 to 5 on every bind. It could also shift the other views in the row, depending on how the layout positions them. Clearing the content leaves the row's geometry alone. I do not show a made-up label such as "unknown", because that would be new text the product has not asked for.

Here is an example. A holder is first bound to a record with code 3 and shows "已完成" on the `shape_inquiry_ywc` background. It is then rebound to a record with code 6. Today it still shows "已完成" on that background. After the fix it shows an empty label with no background. A record with code 1 still shows "待确认" on `shape_inquiry_djz`, exactly as before, and codes 0 to 5 are otherwise untouched. The comment above the switch becomes false once the default branch exists, so I rewrite it to describe the new behaviour.

A test should bind a holder with each known code, then rebind it with an unknown code such as -1 or 6. It should check that the label text is empty and the background is null. It should also check that rebinding with a known code restores that code's label and background.

@@ -63,8 +63,8 @@
         holder.tv_age.setText(FormatUtils.checkEmpty(data.get(position).getAge()) + "岁");
         holder.tv_price.setText(FormatUtils.money_CN(data.get(position).getAmt()));
         // Codes 0 to 5 each set a label and one of three backgrounds: 0 and 4 share one, 1 and 2
-        // share one, 3 and 5 share one. Any other code sets nothing, so a recycled holder keeps
-        // the label and colour of the row it showed before.
+        // share one, 3 and 5 share one. Any other code clears both the label and the background,
+        // so a recycled holder never keeps the status of the row it showed before.
         switch (data.get(position).getStatusCode()) {
             case 0:
                 holder.tv_status.setText("待支付");
@@ -89,6 +89,11 @@
             case 5:
                 holder.tv_status.setText("已取消");
                 holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ywc);
+                break;
+            default:
+                // Unknown code: reset whatever a previous binding left on this recycled holder.
+                holder.tv_status.setText("");
+                holder.tv_status.setBackgroundResource(0);
                 break;
         }
         // Both doctor lines use the form "doctor / hospital", with each part passed through
